Every pack reward popup swallows the system back key completely, because the back handler does nothing. That is right while the close button is still counting down. Once the close button is shown and usable, though, pressing back still does nothing, which feels broken to users. Integrators who launch these popups need an opt-in way to make back act exactly like tapping the close button, but only once that button is both visible and enabled. The current behaviour must stay the default for every existing launch.

Right now `onBackPressed` is overridden with an empty body, so the back key is ignored in every state of the popup. Closing is only possible through `closeIv`, whose click goes through `onClick`. That path reads `rewardInfo.closeButton.data`, takes the special close code through the tap-animation path or `openWithCode`, and otherwise opens the configured close code. The close button is held back by `createCloseTimer`, which disables `closeIv` at the start. `onTick` can make it visible early when `closeButton.visible == 1`, but it stays disabled until `onFinish` enables it. `onResumeShowClose` also shows and enables it when `DeviceUtils.shouldAdCountdown()` is false.

The gap is that once the close button is usable, back still does nothing. The popup then gives no native dismissal, even though the page itself has decided the user may close.

I want back to reuse the close button's logic, not a parallel "finish" path. The close handling is not simply finishing the activity. It can open a code, run the first-tap animation flow guarded by `closeTapped`, or honour `skipClose` and `closeTapCount`. Calling `finish()` from back would skip all of that and behave differently from a tap. So when the feature is on, back calls `onClick(closeIv)`. That lands in the `R.id.packRewardCloseIv` branch, assuming each subclass binds `closeIv` to that id, which is probably the case given that `onClick` already relies on it. That keeps one source of truth for what "close" means.

To decide when back is allowed, I mirror what makes the icon tappable: `closeIv.isEnabled()` and `getVisibility() == View.VISIBLE`. Visibility alone is not enough, because `onTick` can show the icon while it is still disabled. A press then would let back bypass the countdown that a finger cannot bypass.

The feature must be opt-in, because some placements probably rely on back being blocked entirely. I read a boolean intent extra in `parseRewardInfo`, defaulting to false, with a public key constant so launchers can set it. I also expose an overridable accessor so a subclass such as `PackRewardActivity` or `PackTakeActivity` can force it on without touching its launcher. The extra only gets read after the null check on `rewardInfo`, because in the null case the activity is already finishing. A back press there must not reach `onClick`, which would dereference `rewardInfo`. For the same reason `closeIv` may never be bound when `onCreate` returns early, so the handler checks both before using them.

Edge cases follow from this. With the option on and `closeButton` null, `closeCode` stays null and `onClick` does nothing, exactly as a tap would. A second back press after the first-tap animation behaves like a second tap, because `closeTapped` is already true. No existing caller sets the extra, so their screens keep ignoring back.

Take a 4-second close timer with `closeButton.visible == 1`. Today, back at one second does nothing, and back after `onFinish` also does nothing. With the new lines and the extra set, back at one second still does nothing, because the icon is visible but disabled. After `onFinish`, back runs the same branch as tapping the icon. If `closeButton.data` is a normal code, that means `openWithCode(closeButton.data)`. Without the extra, both cases stay as they are today.

A test should pin down four things. Back is ignored by default. Back is ignored while the icon is visible but disabled. Back is ignored while it is invisible during `startCloseCountdown`. Back reaches the close branch once `onFinish` or `onResumeShowClose` has enabled the icon. It should also cover a subclass that overrides the accessor without the extra.

@@ -42,6 +42,14 @@
 
     public RelativeLayout adContainer;
 
+    /**
+     * Intent 参数：为 true 时，关闭按钮可见且可用后，系统返回键等同于点击关闭按钮。
+     * 默认 false，返回键保持屏蔽。
+     */
+    public static final String EXTRA_BACK_AS_CLOSE = "extra_back_as_close";
+
+    private boolean backAsClose;
+
     private void startTapAnimation(final View button, final String code) {
         if (!this.tapReady) {
             fixedScale(0.74270236F, false);
@@ -156,6 +164,8 @@
             return;
         }
         fixedScale(0.07001257F, false);
+
+        backAsClose = getIntent().getBooleanExtra(EXTRA_BACK_AS_CLOSE, false);
 
         if (!DeviceUtils.isEmptyString(rewardInfo.fromUrl)) {
             fromUrlHash = RequestSigner.md5Hex(rewardInfo.fromUrl);
@@ -283,6 +293,18 @@
 
     @Override
     public void onBackPressed() {
+        // 默认屏蔽返回键；开启后仅在关闭按钮可见且可用时，按点击关闭按钮处理
+        if (!isBackAsCloseEnabled()) {
+            return;
+        }
+        if (rewardInfo == null || closeIv == null) {
+            return;
+        }
+        if (!closeIv.isEnabled() || closeIv.getVisibility() != View.VISIBLE) {
+            fixedScale(0.3318412F, false);
+            return;
+        }
+        onClick(closeIv);
     }
 
     @Override
@@ -301,6 +323,13 @@
         return 0.593241F;
     }
 
+    /**
+     * 返回键是否等同于关闭按钮。默认读取 {@link #EXTRA_BACK_AS_CLOSE}，子类可重写强制开启。
+     */
+    public boolean isBackAsCloseEnabled() {
+        return backAsClose;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void bindViews();
